When the practice sentence is longer than the evaluator's limit, the start step simply chops the trimmed text at character 178. That usually lands in the middle of a word, so the learner is scored against a fragment like "pronunc" that they cannot read aloud correctly, and the last word drags the score down. Long sentences should instead be shortened to the last complete word within the limit. Text that has no space before the limit (one very long token, or text written without spaces) should still be cut at the limit as it is now.

When message 2 arrives, the handler checks the permission flag, resets the manager, switches the state and evaluator, and then starts evaluating. The reference text comes from `manager.sentence.trim()`. If that trimmed text is 178 characters or longer, it is cut with `substring(0,178)`. Otherwise it is passed whole. The cut ignores what it lands on. Any sentence whose 178th and 179th characters are both letters ends up with a partial word at the end of the reference text. The learner reads the whole sentence, the evaluator expects the fragment, and the final word is scored as wrong. That can drag the score that message 886 later hands to `onResult`.

I want the limit to stay at 178 characters, but the cut should back off to a word boundary. I will move the clipping into a small static helper in this handler and give the limit a named constant. Case 2 then calls `startEvaluating` once, with the clipped text, and the duplicated if/else with its two nearly identical calls disappears. The Chinese comment above it needs rewording to say that words are no longer split. The class header comment describes what each message does, so it should also state the length rule for message 2.

The helper trims first, as the present code does. If the result is at most 178 characters, it is returned unchanged. The present branch uses `>=178`, but at exactly 178 characters `substring(0,178)` is the whole string, so behaviour is identical at that length. For longer text, it takes the first 178 characters. If the first dropped character, `text.charAt(178)`, is whitespace, the cut already falls between words and only trailing whitespace has to go. Otherwise it walks back from the end of the clipped part to the last whitespace and cuts there, trimming what is left. Because the text was trimmed, position 0 is never an ASCII space. So if the walk reaches 0, there is no boundary to use, and the helper returns the hard 178-character cut. That covers a single huge token and text written without spaces, such as CJK sentences. For those, a word boundary cannot be found this way, and the current behaviour is the only sensible fallback.

I considered cutting at the last sentence punctuation instead, since a full clause reads more naturally. The trouble is that it can throw away most of the limit when the only full stop comes early, and many practice texts have no punctuation until the end. A whitespace boundary loses at most one word, which keeps the change narrow. I also thought about putting the logic inline in case 2. A separate static method is easier to test without a handler or a manager, and it keeps the message switch readable.

Take two examples. The first is a 200-character sentence with a space at index 170, where the word from 171 runs to 184. Today the evaluator receives characters 0 to 177, ending in seven letters of that word. With the helper, it receives characters 0 to 169, ending cleanly on the previous word. The second is a 190-character sentence whose index 178 is a space. Both today and afterwards the evaluator gets the first 178 characters, apart from any trailing whitespace, which is now trimmed.

Nothing else in the handler changes. The permission check, `reset(2,true)`, the state updates, `prepareParameters`, and the `startTime` stamp keep their order and values. The listener argument and the `null` second argument to `startEvaluating` stay as they are. The constant and the helper are package-private additions, so the manager's construction of the handler is unaffected.

One thing still has to be checked. The result returned through message 886 probably carries per-word results computed against the shortened text. With this change, those word results cover only complete words, and that is the point. Any caller that compares them to the full sentence still sees fewer words than the sentence has, exactly as today.

A test should pin down the helper directly. Short and exactly-178-character inputs are returned trimmed and unchanged. A 179-plus input with a word straddling the limit is cut at the preceding space. An input whose 179th character is a space keeps the full 178 characters minus trailing whitespace. A 200-character string with no whitespace is cut at exactly 178. Leading and trailing spaces on the input never appear in the output.

@@ -4,6 +4,8 @@
  * check, 3 marks the end of speech, and 886 hands the finished result to the manager's listener.
  * startEvaluation and the 11404 retry in EvaluatorResultListener post 2. That listener also posts
  * 3 and 886.
+ * Message 2 evaluates at most the first 178 characters of the trimmed sentence. When that limit
+ * falls inside a word, the text is cut back to the last whitespace so no partial word is scored.
  */
 package com.simple.widget.media;
 
@@ -14,6 +16,9 @@
 
 class EvaluatorHandler extends Handler {
     final SpeechEvaluatorManager manager;
+
+    // 评测文本的最大长度
+    static final int MAX_SENTENCE_LENGTH = 178;
 
     EvaluatorHandler(SpeechEvaluatorManager manager) {
         this.manager = manager;
@@ -50,12 +55,8 @@
                 manager.recording =true;
                 manager.updateEvaluator(1);
                 manager.prepareParameters(manager.timeoutMillis);
-                // 评测文本最多取前178个字符
-                if(manager.sentence.trim().length()>=178){
-                    manager.evaluator.startEvaluating(manager.sentence.trim().substring(0,178), null, manager.evaluatorListener);
-                }else{
-                    manager.evaluator.startEvaluating(manager.sentence.trim(),null, manager.evaluatorListener);
-                }
+                // 评测文本最多取前178个字符,且不在单词中间截断
+                manager.evaluator.startEvaluating(clipSentence(manager.sentence), null, manager.evaluatorListener);
                 manager.startTime = System.currentTimeMillis();
                 return;
             case 3:
@@ -66,4 +67,28 @@
                 return;
         }
     }
+
+    /**
+     * Trims the sentence and limits it to MAX_SENTENCE_LENGTH characters. When the limit falls
+     * inside a word, the cut moves back to the last whitespace so the evaluator never receives a
+     * partial word. Text without any whitespace before the limit is cut at the limit.
+     */
+    static String clipSentence(String sentence) {
+        String text = sentence.trim();
+        if (text.length() <= MAX_SENTENCE_LENGTH) {
+            return text;
+        }
+        String clipped = text.substring(0, MAX_SENTENCE_LENGTH);
+        if (Character.isWhitespace(text.charAt(MAX_SENTENCE_LENGTH))) {
+            return clipped.trim();
+        }
+        int cut = clipped.length() - 1;
+        while (cut > 0 && !Character.isWhitespace(clipped.charAt(cut))) {
+            cut--;
+        }
+        if (cut <= 0) {
+            return clipped;
+        }
+        return clipped.substring(0, cut).trim();
+    }
 }
